The booking_search_results event reports a null city for any selected place that has no "locality" component, even when its address clearly names a town. UK addresses, for example, often carry a "postal_town" instead, and some districts of large cities come back only as a "sublocality". These searches then cannot be grouped by city, which hides demand in whole areas. The event should report the best available city name for such places. Places with a locality must keep the value they have today, and city should stay null when nothing in the address resembles one.

The "city" entry of addressMetadata is filled by place.getCompoment("locality")?.name. That asks for exactly one component type, and the safe call turns a missing component into null. The cause is therefore the assumption that every address names its city as a locality. The Places API does not promise this: some countries use "postal_town" for the town in a postal address, and parts of large cities may carry only sublocality types.

Two inputs show the effect. Take a UK address whose components are a route, a "postal_town" named London and a postal code. The present line looks for "locality", finds nothing and reports null, while the new lookup moves on to "postal_town" and reports London. Take an address whose only city-like component is Brooklyn, typed "sublocality_level_1" and "sublocality". Today the result is again null, and afterwards it is Brooklyn. A place with a locality named Paris gives Paris both ways, because "locality" is tried first.

I want the preference between types to be explicit, so I keep it in an ordered list called CITY_COMPONENT_TYPES and have findCityName walk through the types one after another. The tempting shortcut is a single pass over the components that accepts any of these types. That would let the order of the components in the response decide. A place listing a sublocality before its locality would then report the district, which would change values that are correct today.

The order of the fallbacks matters as well. "postal_town" comes directly after "locality" because it still names a town. The sublocality types follow, with "sublocality_level_1" ahead of plain "sublocality". Smaller sublocalities usually carry the plain type too, and they can appear earlier in the list. If an address has a level 2 component named Old Quarter followed by a level 1 component named Brooklyn, asking for "sublocality" first would pick Old Quarter. "administrative_area_level_3" goes last, since it can stand for a municipality but is the loosest match.

I stop there on purpose. The county and state have entries of their own in the same bundle, so using a larger administrative area as the city would repeat one of them under a misleading key. A selection that is just a country or a region has no city, and null is the honest answer for it. The same holds when the place has no components at all: findCityName accepts a null list and returns null, so the event still gets a "city" key without a value.

Changing what getCompoment does for every key would be another option, but the other entries, such as "zipcode" and "street_name", each ask for one precise type, and a looser lookup there could put the wrong kind of value in them. A separate private function limits the new behaviour to "city". It matches on the types of a component and takes its name, so a city found through a fallback has the same form as one found through "locality". The parameter type needs an import of AddressComponent, and the header comment should mention the fallback because it describes what the event contains.

The selection passed to the presenter is a separate matter. It goes through placeToDeliveryAddress, which probably reads the components in its own way, and whether it has the same gap still has to be checked. I leave that call as it is. SearchLocationDataProvider builds FetchPlaceInfoAction with itself and the item, and that keeps working because everything new in the class is private.

Tests should capture the tracked event and check its "city" value. The cases worth pinning down are a locality listed after a sublocality, a "postal_town" with no locality, a level 2 sublocality listed before the level 1 one, and a place with only a country component. The first guards the values reported today, the middle two cover the fallback and its order, and the last makes sure that null is still possible.

@@ -2,14 +2,16 @@
  * Handles the details fetched for a tapped autocomplete prediction. When a place came back, it
  * measures how far the place lies from the nearest parking and the nearest delivery zone. It also
  * collects the place's address components and coordinates, and sends them with the query and
- * chosen text as one analytics event. In every case it then hands the presenter the place
- * converted to a delivery address, or null when no place was returned, as a search-result
+ * chosen text as one analytics event. A place without a locality is reported under the closest
+ * thing to a city that its other components offer. In every case it then hands the presenter the
+ * place converted to a delivery address, or null when no place was returned, as a search-result
  * selection.
  */
 package com.briraren.app.ui.presentation.screens.searchlocation
 
 import android.location.Location
 import androidx.core.os.bundleOf
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
 import com.briraren.app.core.manager.AnalyticsEvent
@@ -61,7 +63,8 @@
 
             val addressMetadata = bundleOf(
                 "country" to place.getCompoment("country")?.shortName,
-                "city" to place.getCompoment("locality")?.name,
+                // Not every address has a locality, so other city-like types are tried after it.
+                "city" to findCityName(addressComponents),
 
                 "zipcode" to place.getCompoment("postal_code")?.name,
                 "street_name" to place.getCompoment("route")?.name,
@@ -97,4 +100,31 @@
             SearchAddressType.SearchResult
         )
     }
+
+    // Returns the name of the component that best stands for the place's city, or null when the
+    // place has no components or none of a city-like type. The order of CITY_COMPONENT_TYPES
+    // decides, not the order in which the place lists its components.
+    private fun findCityName(components: List<AddressComponent>?): String? {
+        if (components == null) return null
+
+        return CITY_COMPONENT_TYPES.firstNotNullOfOrNull { type ->
+            components.firstOrNull { it.types.contains(type) }?.name
+        }
+    }
+
+    private companion object {
+        // Component types that can stand for a city, most preferred first. Counties and states are
+        // left out because they are reported under their own keys.
+        val CITY_COMPONENT_TYPES = listOf(
+            "locality",
+            // The town of a postal address, used for example in the UK.
+            "postal_town",
+            // Districts of a large city. Level 1 goes first because smaller sublocalities usually
+            // carry the plain type too and can be listed earlier.
+            "sublocality_level_1",
+            "sublocality",
+            // Can stand for a municipality, but is the loosest match.
+            "administrative_area_level_3"
+        )
+    }
 }
